The first test in the wing rules suite walks one long script through six separate rules: unknown kinds become harpy, horn variants show at once, the snapshot drops unnamed players, unloading forgets a landing, and disconnecting forgets wings. Each later step inherits whatever the earlier ones left behind. One failing assertion hides every check after it, and a failure report does not say which rule broke. Several checks also never prove the player was drawn beforehand. Each rule should get its own short run and establish its own starting state.

The test named unknownKindIsHarpySnapshotClearsWingsAndHornsUnloadAndDisconnectForget builds one script with `frame 1` to `frame 6` markers. It reads each marker's output with `run.after`. The script is cumulative. Alex grows devil wings, switches to the unknown kind `phoenix`, and is drawn at rest at frame 1. Bob gets the alternative head through `dh` at frame 2, and the `all` snapshot naming only Bob is checked at frame 3. Bob's landing after the move from 70 down to 64 is checked at frame 4, the remove and re-add at frame 5, and the disconnect and rejoin at frame 6.

There are two problems with this shape. JUnit stops a test method at its first failed assertion. If the harpy sound check breaks, nothing about the snapshot, unloading or disconnecting is checked in that run. A failure report also names only the combined method, so the rule at fault has to be worked out from the message.

The second problem is that several checks depend on state set up many steps earlier. Some negative checks have no matching positive check. The snapshot assertion that no line contains " Alex " only means something if Alex was drawn just before the snapshot. Right now that depends on the frame 1 check, two markers earlier in the same method. The disconnect check at frame 6 expects an empty geo list. It never confirms that Bob was drawn before `disconnect`, so it would also pass if Bob's wings had never been drawn.

I want each rule in its own method with its own script. Each script should build only the state that rule needs and show that state positively before the change under test. I also keep every existing assertion, either unchanged or on a renumbered marker.

Two small helpers make this easier to read. `play` takes the steps as varargs and passes them to `ScriptRun.run` joined with newlines, which is what every test in the class already does by hand. `alexHarpy` returns the four steps that grow Alex's wings as devil for 15 ticks, switch him to `phoenix`, and wait 25 ticks. These are joined with newlines too. `play` joins again with the same separator, so a nested step string turns into the same script lines as writing the steps out one by one. The harpy test and the snapshot test both need exactly this setup. A shared helper keeps the two from drifting apart. The clip fallback test switches to `play` as well, so the class has one way to start a run.

The harpy test keeps the original first part of the script: Steve joins, Alex and Bob are added, then `alexHarpy()` runs, then `frame 1`. Its assertions stay as they are. The sound at 2.50 65.00 3.50 with volume 0.90 and pitch 1.15 is read after `tick 25`. There must be no field_15013 sound, and the frame 1 geo list must be exactly Alex's wings with `base=animation.wings.rest`. The comment saying Bob "has had no form yet" becomes a statement that Bob is in the world but gets no form in this run. That is what the new script does.

The horn variant and snapshot checks go into one method, because the snapshot test needs Bob's `dh` state as the thing being reset. Its script is the original up to `frame 3`, so markers 1, 2 and 3 keep their numbers and meanings. The frame 2 and frame 3 assertions stay word for word. I add one assertion: at frame 1, Alex's wings line with `base=animation.wings.rest` is present. This is the same state the harpy test asserts with `assertEquals`, so it is well established. With it, the later absence of Alex can only come from the `all` list.

Landing and unloading get a run where Bob starts with `"w":true,"wk":"devil"` from a plain form packet instead of the snapshot. Both packets give him the same fields. The original Bob reached this state through the snapshot with no `dh`. I expect the form path to behave the same, but that is the one place where the setup differs from the old run. If the body clip turns out to differ, the assertion message carries that frame's output. The moves, `tick 20` and `tick 2` stay. Frame 1 must contain `animation.devil.land` and, after remove, add and `tick 1`, frame 2 must contain `animation.devil.idle`.

The disconnect run gives Bob the same devil form, ticks once, and marks `frame 1`, where some geo line must contain " Bob ". Then `disconnect`, `join Steve`, `player add Bob`, `tick 1` and `frame 2` must give an empty geo list, as frame 6 did before. I check for any Bob line instead of a specific model, because I have not seen which clip his body plays one tick after a fresh form. The rule under test is about forgetting, not about the clip.

Here is what this changes in practice. Suppose the snapshot handling stopped dropping unnamed players. Today the run gets through the frame 1 and frame 2 checks and then fails inside the combined method at the noneMatch. The landing, unload and disconnect rules are never checked. With separate methods, only the snapshot method fails with the frame 3 geo list as its message, and the other five report their own results. Now suppose Bob's wings were never drawn after a form. The old frame 6 check would still see an empty list and pass. The new disconnect test fails at its frame 1 assertion.

The horn test has a gap of a similar kind. It checks frames at 113 and 172 and finished at 171.9 and 172, but no point inside the long stretch where the new horn shows at full size with the flag still set. I add tick 140. It lies after 113, where the frame is (1, 1f, true), and before 172, where the flag drops. It should give (1, 1f, true), which pins down that the flag holds through the middle and is not a brief pulse near tick 113.

There are some edge cases in the scripts. Markers like "tick 1" now appear more than once in a script, so I only read output through `frame` markers, which stay unique within each run. The `tick 25` used by the harpy test's `run.after` still occurs once in that script. The header comment gains one sentence saying each rule has its own run, so that it stays accurate. The class comment listing the rules is still true as written. No assertion is dropped or loosened, and `form` and `geo` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the wing and horn jobs end to end by driving the script host with `ScriptRun` and
  * matching its printed output. The form packets build up each player's state, and the `tick` and
- * `frame` steps advance time and mark the points whose output is read back. One test puts a
+ * `frame` steps advance time and mark the points whose output is read back. Each rule gets a run
+ * of its own, built from only the state it needs, so one failure does not hide the rest. One test puts a
  * reduced animation file ahead on the class path to test clip fallbacks. Another checks
  * `HornTransition` directly with fixed tick values.
  */
@@ -40,26 +41,43 @@
         return lines.stream().filter(l -> l.startsWith("geo ")).toList();
     }
 
+    /** Runs the steps as one script, one step per line. */
+    static ScriptRun play(String... steps) throws Exception {
+        return ScriptRun.run(String.join("\n", steps));
+    }
+
+    /**
+     * Grows Alex's wings as devil for 15 ticks, then switches him to an unknown kind with a length
+     * and lets them grow again for 25 ticks. Alex must already be added.
+     */
+    static String alexHarpy() {
+        return String.join("\n", form(ALEX, "\"w\":true,\"wm\":10,\"wk\":\"devil\""), "tick 15",
+                form(ALEX, "\"w\":true,\"wm\":10,\"wk\":\"phoenix\""), "tick 25");
+    }
+
     @Test
-    void unknownKindIsHarpySnapshotClearsWingsAndHornsUnloadAndDisconnectForget() throws Exception {
-        ScriptRun run = ScriptRun.run(String.join("\n", "join Steve", "player add Alex 2.5 64 3.5", "player add Bob -2.5 64 3.5",
-                form(ALEX, "\"w\":true,\"wm\":10,\"wk\":\"devil\""), "tick 15",
-                form(ALEX, "\"w\":true,\"wm\":10,\"wk\":\"phoenix\""), "tick 25", "frame 1",
-                form(BOB, "\"w\":true,\"wk\":\"devil\",\"dh\":1"), "tick 1", "frame 2",
-                "send votivemagicskills:form {\"all\":[{\"u\":\"" + BOB + "\",\"f\":null,\"w\":true,\"wk\":\"devil\"}]}",
-                "tick 1", "frame 3",
-                "player move Bob -2.5 70 3.5", "tick 20", "player move Bob -2.5 64 3.5", "tick 2", "frame 4",
-                "player remove Bob", "player add Bob -2.5 64 3.5", "tick 1", "frame 5",
-                "disconnect", "join Steve", "player add Bob -2.5 64 3.5", "tick 1", "frame 6"));
+    void unknownKindIsHarpy() throws Exception {
+        ScriptRun run = play("join Steve", "player add Alex 2.5 64 3.5", "player add Bob -2.5 64 3.5", alexHarpy(), "frame 1");
         // a change of kind with a length grows the wings again; an unknown kind is harpy: its sounds and model
         List<String> harpy = run.after("tick 25");
         // The sound is placed at 65.00, one block above the 64 Alex stands at; on failure the
         // whole run output is printed.
         assertTrue(harpy.contains("sound minecraft:field_14941 players at 2.50 65.00 3.50 volume 0.90 pitch 1.15"), String.join("\n", run.lines));
         assertFalse(harpy.stream().anyMatch(l -> l.startsWith("sound minecraft:field_15013")));
-        // `assertEquals` means Alex's wings are the only model drawn at frame 1; Bob has had no
-        // form yet.
+        // `assertEquals` means Alex's wings are the only model drawn at frame 1; Bob is in the
+        // world but gets no form in this run.
         assertEquals(List.of("geo votivemagicskills:geo/wings.geo.json Alex base=animation.wings.rest"), geo(run.after("frame 1")));
+    }
+
+    @Test
+    void hornVariantShowsAtOnceAndSnapshotDropsUnnamedPlayers() throws Exception {
+        ScriptRun run = play("join Steve", "player add Alex 2.5 64 3.5", "player add Bob -2.5 64 3.5", alexHarpy(), "frame 1",
+                form(BOB, "\"w\":true,\"wk\":\"devil\",\"dh\":1"), "tick 1", "frame 2",
+                "send votivemagicskills:form {\"all\":[{\"u\":\"" + BOB + "\",\"f\":null,\"w\":true,\"wk\":\"devil\"}]}",
+                "tick 1", "frame 3");
+        // Alex is drawn before the snapshot, so his absence afterwards comes from the snapshot itself.
+        assertTrue(geo(run.after("frame 1")).contains("geo votivemagicskills:geo/wings.geo.json Alex base=animation.wings.rest"),
+                String.join("\n", run.lines));
         // a horn variant without "dhm" is there at once
         assertTrue(geo(run.after("frame 2")).contains("geo votivemagicskills:geo/devil_head_alt.geo.json Bob base=animation.devil.static"));
         // the snapshot: Alex is gone, Bob's horns are the default ones
@@ -68,15 +86,31 @@
         assertTrue(snapshot.stream().noneMatch(l -> l.contains(" Alex ")), String.join("\n", snapshot));
         // Bob's entry in the list has no `dh`, so his horns go back to the default head model.
         assertTrue(snapshot.contains("geo votivemagicskills:geo/devil_head.geo.json Bob base=animation.devil.static"));
-        // unloading forgets the landing; disconnecting forgets the wings
-        assertTrue(geo(run.after("frame 4")).contains("geo votivemagicskills:geo/devil_body.geo.json Bob base=animation.devil.land"));
+    }
+
+    @Test
+    void unloadingForgetsTheLanding() throws Exception {
+        ScriptRun run = play("join Steve", "player add Bob -2.5 64 3.5", form(BOB, "\"w\":true,\"wk\":\"devil\""), "tick 1",
+                "player move Bob -2.5 70 3.5", "tick 20", "player move Bob -2.5 64 3.5", "tick 2", "frame 1",
+                "player remove Bob", "player add Bob -2.5 64 3.5", "tick 1", "frame 2");
+        // a fall of six blocks ends in a landing
+        assertTrue(geo(run.after("frame 1")).contains("geo votivemagicskills:geo/devil_body.geo.json Bob base=animation.devil.land"),
+                String.join("\n", run.after("frame 1")));
         // Removing and re-adding Bob clears the landing, so the body shows `idle` instead of
         // `land`.
-        assertTrue(geo(run.after("frame 5")).contains("geo votivemagicskills:geo/devil_body.geo.json Bob base=animation.devil.idle"),
-                String.join("\n", run.after("frame 5")));
+        assertTrue(geo(run.after("frame 2")).contains("geo votivemagicskills:geo/devil_body.geo.json Bob base=animation.devil.idle"),
+                String.join("\n", run.after("frame 2")));
+    }
+
+    @Test
+    void disconnectingForgetsTheWings() throws Exception {
+        ScriptRun run = play("join Steve", "player add Bob -2.5 64 3.5", form(BOB, "\"w\":true,\"wk\":\"devil\""), "tick 1", "frame 1",
+                "disconnect", "join Steve", "player add Bob -2.5 64 3.5", "tick 1", "frame 2");
+        // Bob is drawn before the disconnect, so the empty frame afterwards means something.
+        assertTrue(geo(run.after("frame 1")).stream().anyMatch(l -> l.contains(" Bob ")), String.join("\n", run.lines));
         // After `disconnect` and rejoining, Bob is added again but no model is drawn, so his wings
         // were forgotten.
-        assertEquals(List.of(), geo(run.after("frame 6")));
+        assertEquals(List.of(), geo(run.after("frame 2")));
     }
 
     @Test
@@ -94,9 +128,9 @@
         System.setProperty("java.class.path", dir + File.pathSeparator + classPath);
         ScriptRun run;
         try {
-            run = ScriptRun.run(String.join("\n", "join Steve", "player add Alex 2.5 64 3.5", "perspective back",
+            run = play("join Steve", "player add Alex 2.5 64 3.5", "perspective back",
                     form(STEVE, "\"w\":true,\"wm\":20,\"wk\":\"harpy\""), "tick 5", "frame 1", "tick 25", "key down jump",
-                    "tick 30", "frame 2", "key up jump", "key down sneak", "tick 3", "frame 3"));
+                    "tick 30", "frame 2", "key up jump", "key down sneak", "tick 3", "frame 3");
         } finally {
             // The property is restored even if the run throws, so later tests see the shipped
             // class path.
@@ -120,6 +154,8 @@
         assertEquals(new HornTransition.Frame(0, 0.5f, false), t.frame(106));
         assertEquals(new HornTransition.Frame(1, 0.001f, true), t.frame(112.5));
         assertEquals(new HornTransition.Frame(1, 1f, true), t.frame(113));
+        // Well inside the stretch between 113 and 172 the new horn stays at full size with the flag set.
+        assertEquals(new HornTransition.Frame(1, 1f, true), t.frame(140));
         // At tick 172 (100 + 72) the flag drops and the transition counts as finished.
         assertEquals(new HornTransition.Frame(1, 1f, false), t.frame(172));
         assertFalse(t.finished(171.9));
